The slider works out the thumb's pixel position from a percentage in two separate places: once when the value is set and again when the pending value is applied at layout. The touch handler also repeats the same range check for down and move events. These copies can drift apart, and a fix applied to one copy could miss the other. The percentage-to-pixel mapping and the touch range check should each live in one place. Behaviour must stay exactly as it is.

Today `setThumb` stores the percentage in `position` and computes `thumbX` with the travel formula: measured width minus one thumb width, scaled by the percentage, plus half a thumb width. `onLayout` repeats this expression character for character when a positive pending `position` is waiting. The comment in `setThumb` even says that `onLayout` "repeats this calculation". Nothing ties the two copies together. If someone changes how the travel or offset is computed in one place, a value set before layout would land somewhere different from a value set afterwards. `onTouch` has a similar copy: two `if` statements differ only in the action constant they compare against. Both test `event.getX()` against the same bounds, from half a thumb width up to the measured width minus half a thumb width.

I will pull the percentage-to-pixel mapping into one private helper that sets `thumbX` from a percentage. `setThumb` and `onLayout` will both call it. Each call site keeps its own surrounding logic: `setThumb` still assigns `position` first, and `onLayout` still clears `position` to 0 afterwards. Both still call `invalidate()`. I considered having `onLayout` call `setThumb(position)` itself. I rejected that because `setThumb` writes `position`, so the order of the write and the clear would become subtle. A helper that only touches `thumbX` keeps each caller's handling of `position` where it is now. In `onTouch` I will read the action and x coordinate once and fold the two checks into one condition that accepts `ACTION_DOWN` or `ACTION_MOVE`. `getAction()` cannot equal both constants at once, so the merged condition is true in exactly the cases where one of the old conditions was.

The reverse conversion and the listener call further down in `onTouch` stay as they are. `position` is still computed and reported for every event, including up. The `setThumb` comment has to change, because `onLayout` no longer repeats the arithmetic; it calls the same helper instead. The fact that width is 0 before measuring is still the reason for the second call.

Take the example from the existing comment: width 500 and a 40 px thumb. `setThumb(50)` yields (int)(460 * 50 / 100) + 20 = 250 under both the present lines and the helper. Before layout, with width 0, the same call gives (int)(-40 * 50 / 100) + 20 = 0. The pending 50 is then reapplied in `onLayout`, once as now. For touches with that width, a down at x 236 lies inside the range 20 to 480, so `thumbX` becomes 236. A following move at x 5 is below 20 and leaves `thumbX` at 236, exactly as the separate checks did.

A test should confirm that a value set before layout and the same value set after layout produce the same `thumbX`. It should also check that down and move both move the thumb inside the range, and that an out-of-range move keeps the last position while still notifying the listener. The existing slider test, which sets 50 and then sends a down, an out-of-range move and another move, should pass unchanged.

@@ -68,11 +68,17 @@
 
     public void setThumb(float pos) {
         this.position = pos;
-        // The travel length is the width minus one thumb width. With width 500 and a 40 px thumb,
-        // 50% gives 230 + 20 = 250. Before measuring the width is 0, which is why onLayout repeats
-        // this calculation.
-        this.thumbX = (int) ((getMeasuredWidth() - thumb.getWidth()) * position / 100) + (thumb.getWidth() >> 1);
+        // Before measuring the width is 0, which is why onLayout applies the pending value again.
+        placeThumbAt(position);
         invalidate();
+    }
+
+    /**
+     * Sets thumbX from a percentage. The travel length is the width minus one thumb width. With
+     * width 500 and a 40 px thumb, 50% gives 230 + 20 = 250.
+     */
+    private void placeThumbAt(float percent) {
+        thumbX = (int) ((getMeasuredWidth() - thumb.getWidth()) * percent / 100) + (thumb.getWidth() >> 1);
     }
 
     @Override
@@ -86,7 +92,7 @@
         if ((r - l > 0) && (b - t > 0)) {
             // Only a positive pending value is applied; it is cleared once used.
             if (position > 0) {
-                thumbX = (int) ((getMeasuredWidth() - thumb.getWidth()) * position / 100) + (thumb.getWidth() >> 1);
+                placeThumbAt(position);
                 position = 0;
                 invalidate();
             }
@@ -117,13 +123,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Down or move events inside the travel range move the thumb; outside that range the thumb
         // keeps its last place.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() >= (thumb.getWidth() >> 1)) &&
-                (event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1)))
-            thumbX = (int) event.getX();
-
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() >= (thumb.getWidth() >> 1)) &&
-                (event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1)))
-            thumbX = (int) event.getX();
+        int action = event.getAction();
+        float x = event.getX();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) &&
+                (x >= (thumb.getWidth() >> 1)) && (x <= getMeasuredWidth() - (thumb.getWidth() >> 1)))
+            thumbX = (int) x;
 
         // This is the inverse of setThumb: thumbX 250 with width 500 and a 40 px thumb gives (230
         // / 460) * 100 = 50. It runs and notifies the listener for every event, including up, so a
